The login gate for the track explore map is harder to read than it should be. The login request code is a bare `1` in two places, held together only by comments that point at each other. The refresh result key is an inline string that other pages have to match. The navigation to the explore map is written out twice. The routing in `onViewCreated` is an if/else-if chain whose last branch re-checks a condition the first branch already ruled out. I want the page to say plainly what it does, without changing any behaviour, the key's value or the request code.

Today the page does two things when its view is created. It wires the two buttons, with each button looked up by id twice: once for the click listener and once for the touch listener. It then makes a routing decision. If the page is reached by navigating back, it goes back again. If it was opened fresh and the account is already logged in, it navigates to `TrackExploreMapPage`. Otherwise it logs `"FMFogPG.unlogin"`.

That last branch is written as `else if (!isNavigateBack())`. It can only be reached when the first `if (isNavigateBack())` was false, so the second test always passes. A reader has to stop and work out whether it guards against some case. It guards against none. It is a leftover idiom that makes three mutually exclusive outcomes look like something subtler.

The login round trip has a similar weakness. `launchLogin` calls `startActivityForResult(intent, 1)` and `onActivityResult` tests `requestCode == 1`. The only thing tying the two literals together is a pair of comments, "Request code 1 matches launchLogin" and "under request code 1". If either number changes, the comments still read as true while the page silently stops reacting to a successful login. A named constant used in both places ties them together in code, so those comments can shrink to what is still worth saying.

The refresh signal is the same kind of problem across pages. The back branch builds a `Bundle` with `putBoolean("need_refresh_data", needRefresh)`. Whatever page sits below this one in the stack has to read that exact string, probably `TrackListPage`, which opens this page through the task manager. That page probably still has to be checked to see how it spells the key. I want the key to be a public constant on this class so that a reader can follow it and the receiving side can refer to it. Its value must stay `"need_refresh_data"` byte for byte, because the other side depends on it. Making it public is an addition only, so nothing that compiles today breaks.

The call `TaskManagerFactory.getTaskManager().navigateTo(context, TrackExploreMapPage.class.getName())` appears twice: once for the already-logged-in case and once after a successful login result. Both mean "open the explore map". A small private method with that name states the intent once and keeps the two call sites from drifting apart.

For the routing I prefer early returns over the chain. The back-navigation case goes back and returns. The logged-in case opens the map and returns. What remains is the not-logged-in case, which logs and stays on the page. That reads in the order a person would explain it, and the redundant re-check disappears instead of being rewritten. I considered turning the chain into a plain if / else-if / else. It would also drop the re-check, but the back branch still has its own nested if/else, and flattening that as well is easier with returns. In the back branch the two `goBack` calls differ only in their argument, so a single `goBack` with a conditional argument says "go back, and carry the refresh flag if a login happened here" directly. Building the refresh bundle moves into a helper that puts `true` under the key. That is exactly what the current code puts, because it only builds the bundle when `needRefresh` is true.

In `onActivityResult` I apply the same early-return shape. If the request code is not the login code or the result is not `RESULT_OK`, return. Otherwise check `isLogin()` again, open the map and set `needRefresh`, or show the failure toast. The toast text stays exactly as it is. The order stays as it is too: navigation first, then `needRefresh = true`. By the time this page is shown again through back navigation, the flag is set either way, so nothing depends on swapping them, but I see no reason to.

Looking each button up once into a local variable removes the doubled `findViewById` calls. I keep the order in which the listeners are attached, even though attaching a click and a touch listener to separate views does not depend on order. The shared `touchAlphaListener` and the `onClick` switch stay untouched. The class still implements `View.OnClickListener`, and `onClick` keeps its signature.

Some edge cases need to stay as they are. On a back navigation with no login having happened here, `needRefresh` is false and the page forwards `getBackwardArguments()` unchanged, possibly null, just as today. On a back navigation after a successful login, it forwards a bundle holding only the refresh key set to true, again as today. Cancel still calls `goBack()` without arguments, so no refresh flag goes down, and the comment there stays true. A fresh show while logged in still navigates straight to the map without logging `"FMFogPG.unlogin"`.

Two examples make the equivalence concrete. Take a fresh show with no login and `isNavigateBack()` false. Today the first test fails, `isLogin()` is false, and the re-check `!isNavigateBack()` is true, so the unlogin log is added. With the new lines both guarded blocks are skipped and the log line runs. That is the same single log and the same page state. Now take a login result with `requestCode` 1 and `resultCode` `RESULT_OK`, and the account logged in. Today the map opens and `needRefresh` becomes true. With the new lines the early-return guard does not fire, because 1 equals the login code and the result is OK, so the map opens and the flag is set. With `requestCode` 2, or with `RESULT_CANCELED`, both versions do nothing beyond calling the superclass.

Several comments need mending along the way. The `needRefresh` doc should mention that it travels under the public key. The `onActivityResult` comment should no longer cite the number 1. The `launchLogin` doc should point at the constant instead of the literal. The back-navigation comment in `onViewCreated` remains accurate and stays.

A test for this page should pin down the outward behaviour, not the structure. A back navigation after a simulated successful login should deliver a bundle where `need_refresh_data` is true. A back navigation without a login should forward the incoming backward arguments untouched. A result with the login request code and `RESULT_OK` but a logged-out account should show the toast and not navigate. Any other request code should be ignored. A test that reads the public key constant also guards its value against accidental change.

@@ -26,11 +26,20 @@
 import com.baidu.sapi2.ui.activity.LoginActivity;
 
 public class TrackExploreLoginPage extends BasePage implements View.OnClickListener {
+    /**
+     * Key of the boolean passed down the stack when a login completed on this page.
+     */
+    public static final String KEY_NEED_REFRESH_DATA = "need_refresh_data";
+    /**
+     * Request code used to start LoginActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     private Context context;
     private View rootView;
     /**
      * Set only after a successful login result; read when this page is reached again by navigating
-     * back.
+     * back and then forwarded under KEY_NEED_REFRESH_DATA.
      */
     private boolean needRefresh = false;
     /**
@@ -70,44 +79,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView.findViewById(R.id.track_explore_cancle_login).setOnClickListener(this);
-        rootView.findViewById(R.id.track_explore_login).setOnClickListener(this);
+        View cancelButton = rootView.findViewById(R.id.track_explore_cancle_login);
+        View loginButton = rootView.findViewById(R.id.track_explore_login);
+        cancelButton.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
 
-        rootView.findViewById(R.id.track_explore_login).setOnTouchListener(touchAlphaListener);
-        rootView.findViewById(R.id.track_explore_cancle_login).setOnTouchListener(touchAlphaListener);
+        loginButton.setOnTouchListener(touchAlphaListener);
+        cancelButton.setOnTouchListener(touchAlphaListener);
 
         // This page never stays visible on a back navigation. It passes the refresh flag down the
         // stack if a login happened here, else forwards whatever backward arguments it received.
         if (isNavigateBack()) {
-            if (needRefresh) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("need_refresh_data", needRefresh);
-                goBack(bundle);
-            } else {
-                goBack(getBackwardArguments());
-            }
-        } else if (SapiAccountManager.getInstance().isLogin()) {
-            TaskManagerFactory.getTaskManager().
-                    navigateTo(context, TrackExploreMapPage.class.getName());
-        } else if (!isNavigateBack()) {
-            ControlLogStatistics.getInstance().addLog("FMFogPG.unlogin");
+            goBack(needRefresh ? buildRefreshArguments() : getBackwardArguments());
+            return;
         }
+        if (SapiAccountManager.getInstance().isLogin()) {
+            openExploreMap();
+            return;
+        }
+        ControlLogStatistics.getInstance().addLog("FMFogPG.unlogin");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches launchLogin. The login state is checked again because RESULT_OK
-        // alone is not taken as proof of login.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (SapiAccountManager.getInstance().isLogin()) {
-                TaskManagerFactory.getTaskManager().navigateTo(context,
-                        TrackExploreMapPage.class.getName());
-                needRefresh = true;
-            } else {
-                // Shows a login-failed toast and stays on this page so the user can retry.
-                MToast.show(context, "登陆失败，请重试！");
-            }
+        // Only the login started by launchLogin is handled. The login state is checked again
+        // because RESULT_OK alone is not taken as proof of login.
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (SapiAccountManager.getInstance().isLogin()) {
+            openExploreMap();
+            needRefresh = true;
+        } else {
+            // Shows a login-failed toast and stays on this page so the user can retry.
+            MToast.show(context, "登陆失败，请重试！");
         }
     }
 
@@ -136,10 +142,23 @@
     }
 
     /**
-     * The result arrives in onActivityResult under request code 1.
+     * The result arrives in onActivityResult under REQUEST_CODE_LOGIN.
      */
     private void launchLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    private void openExploreMap() {
+        TaskManagerFactory.getTaskManager().navigateTo(context, TrackExploreMapPage.class.getName());
+    }
+
+    /**
+     * Arguments handed down the stack after a login completed on this page.
+     */
+    private Bundle buildRefreshArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NEED_REFRESH_DATA, true);
+        return bundle;
     }
 }
